The default fetch path always takes its timeout from the shared config flag, read on every call, so each factory in the process waits the same number of seconds for its shared load. A caller that knows its own deadline has no way to fix a different timeout for one factory, and no way to go back to the config value afterwards. I want a per-factory timeout that can be set and cleared, with no change for factories that never set one. Factories that apply no timeout at all, including mode 2, should refuse the setting rather than silently ignore it.

In the default branch of fetch, once the pending future is known (either the already-completed error future for a restricted identifier or the shared load from the holder), the code wraps it in an ImmediateFuture and passes it to Futures.withTimeout. The number of seconds comes from `((Integer)Config.INSTANCE.values.get(timeoutFlag)).intValue()` with `timeoutFlag` set to `Flags.timeoutSeconds`. The value is read on every call, and the executor slot is cast to ScheduledExecutorService to schedule the timeout. Any Throwable, a timeout included, goes to a ResultMapper with variant 1 on the pool.

The config flag is the only source of the timeout. Every factory built with the five-argument constructor that reaches the default branch waits the same time, and a caller cannot shorten or lengthen that for one factory without changing the flag for everyone who reads it. That gap is what I want to close: a small option on the factory itself that fixes the timeout for later fetches and can be dropped again.

I want the option on the instance rather than as a new constructor argument. The five-argument constructor is the one existing callers use, its argument order already carries a mode integer at the end, and a sixth integer right next to it would be easy to mix up. A setter also lets the timeout be cleared, which a final constructor argument cannot do. So I add a setter that fixes the value, a method that clears it, and a query that reports whether an override is in place.

Not every factory applies a timeout. The mode 2 branch of fetch submits a task on the executor, catches ExecutionException and zzeap, and never calls withTimeout. The other constructors put a Parent, a SwipeRefreshLayout or nothing into the executor slot. An override on those factories would be stored and never used. Silently ignoring it is worse than refusing it, so the setter throws IllegalStateException when the mode is 2 or the executor slot does not hold a ScheduledExecutorService. That is the same condition the default branch needs to cast the slot. Mode 4 leaves executor null, and `instanceof` is false for null, so it is refused too. Non-positive values get an IllegalArgumentException, because zero or negative seconds would make every fetch time out before the shared load could finish.

For the field I use an int with a constant NO_TIMEOUT_OVERRIDE of 0 as the unset marker. The setter rejects zero, so the marker never collides with a real value. The field initializer runs for every constructor, so all four start without an override. Leaving the field unset keeps today's behaviour exactly: the flag is read on each call.

Concurrency matters here. fetch runs on binder threads, which is why the existing comment insists on reading Binder.getCallingUid before the mapper runs on the pool. The setter may well be called from a different thread than the one serving a fetch, so the field is volatile. Then a fetch that starts after the setter returns sees the new value.

I put the choice between override and flag into one private helper, resolveTimeoutSeconds. It reads the volatile field once into a local, returns it if it is not the marker, and otherwise reads Flags.timeoutSeconds from Config.INSTANCE.values the same way the inline expression does now. Reading the field only once matters. If the helper compared the field and then read it again, a concurrent clearTimeoutSeconds could land in between, and withTimeout would be handed 0. With the local, a fetch uses either the old override or the flag, never the marker.

Because the helper now reads the flag, the `Flag timeoutFlag = Flags.timeoutSeconds;` local in fetch would go unused, so it moves into the helper. The call to withTimeout takes a local `timeoutSeconds` computed just before it. The timeout is still resolved after the holder's lock has been released and after the calling uid has been read, the same point at which the flag is read today. The order of side effects in the branch stays as it is: starting the shared load, attaching StartTask, and so on.

The comments have to follow. The comment above the withTimeout call says the timeout is read from the config flag on every call, which becomes only half true, so I rewrite it to name both sources. The file header describes fetch in detail, so it gains a sentence about the per-factory timeout. The javadoc on mode says how the value picks a branch, so it should also say that only the default branch can take a timeout. The five-argument constructor gets a short javadoc noting that it starts without an override. In the mode 2 branch I add a brief note that it applies no timeout, which is why the setter refuses mode 2. Without that note, a reader of that branch might expect the override to reach it.

Take a factory from the five-argument constructor with mode 1, a ScheduledExecutorService in the executor slot, and a config flag holding 30. Today a fetch of a request whose identifier is not restricted passes 30 to withTimeout. If the shared load takes 12 seconds, it completes normally. With the new lines and no setter call, the helper finds the marker, reads the flag and returns 30, so the result is identical. After setTimeoutSeconds(5), the same fetch passes 5, and the 12-second load turns into a timeout that reaches ResultMapper with variant 1, just as a 30-second timeout would today on a slower load. After clearTimeoutSeconds, the next fetch reads the flag again. If the flag has changed to 60 in the meantime, that fetch gets 60, because the flag is still read per call.

Take instead a factory with mode 2. Today nothing in the class mentions a timeout for it. With the new lines, setTimeoutSeconds(5) throws IllegalStateException with a message naming mode 2, and the factory's fetch stays exactly as before. A factory from the no-argument constructor throws the same exception, because its executor slot is null. Calling setTimeoutSeconds(0) or a negative value throws IllegalArgumentException regardless of mode, and that check runs first.

Nothing a caller does today changes. queryBody and build do not touch the new field. The mode 2 branch is untouched apart from a comment. The default branch gives the same value as before whenever no override is set. The new members are additive, and the public fields and constructors keep their names and signatures.

A test should pin down several things. Without a setter call, the value passed to withTimeout equals the flag, and it follows a change of the flag between two fetches. After setTimeoutSeconds(n), it is n even when the flag changes. After clearTimeoutSeconds, it follows the flag again, and hasTimeoutOverride moves from true to false. The setter should be shown to throw for mode 2, for a factory from the no-argument constructor, and for 0 and a negative value. A restricted identifier in the default branch should also get the override. That future is already complete, so the timeout never fires, but the branch still resolves it, and the test confirms the path does not break.

@@ -4,7 +4,9 @@
  * and module slots before creating a component builder. The five-argument constructor sets up
  * request routing for queryBody and fetch. fetch turns restricted identifiers into an already
  * completed future. Otherwise it either submits a task or joins one shared load guarded by the
- * holder's lock, and then maps failures through ResultMapper on the pool executor.
+ * holder's lock, and then maps failures through ResultMapper on the pool executor. The timeout on
+ * that default path comes from the config flag unless a caller has fixed one for this factory,
+ * which then applies to every later fetch until it is cleared.
  */
 package app.jobs.binding;
 
@@ -53,7 +55,7 @@
 public final class DispatchFactory {
    /**
     * In queryBody and fetch, 2 takes its own branch and every other value takes the default
-    * branch.
+    * branch. Only the default branch applies a timeout, so only it can take a fixed one.
     */
    public final int mode;
    public Object executor;
@@ -62,6 +64,19 @@
    public Object service;
 
    /**
+    * Marks timeoutOverrideSeconds as unset. setTimeoutSeconds rejects non-positive values, so this
+    * never collides with a real timeout.
+    */
+   private static final int NO_TIMEOUT_OVERRIDE = 0;
+
+   /**
+    * Timeout in seconds for the default fetch branch, fixed for this factory. NO_TIMEOUT_OVERRIDE
+    * means the value is read from Flags.timeoutSeconds on every call. Volatile because fetch runs
+    * on binder threads while the override may be set from another thread.
+    */
+   private volatile int timeoutOverrideSeconds = NO_TIMEOUT_OVERRIDE;
+
+   /**
     * Only executor is filled here, and build checks the pool, source and service slots before
     * using them.
     */
@@ -70,6 +85,10 @@
       this.executor = parent;
    }
 
+   /**
+    * Sets up request routing. The factory starts without a fixed timeout, so the default fetch
+    * branch reads the config flag until setTimeoutSeconds is called.
+    */
    public DispatchFactory(ExecutorService executorService, TaskExecutor pool, ChildHolder holder, Provider provider, int mode) {
       this.mode = mode;
       this.executor = executorService;
@@ -89,6 +108,37 @@
    public DispatchFactory() {
       this.mode = 4;
       this.service = Collections.emptyList();
+   }
+
+   /**
+    * Fixes the timeout of the default fetch branch for this factory, in place of the config flag.
+    * Only a factory whose executor slot holds a ScheduledExecutorService and whose mode is not 2
+    * applies a timeout at all, so any other factory rejects the call.
+    */
+   public void setTimeoutSeconds(int seconds) {
+      if (seconds <= 0) {
+         throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+      }
+
+      if (this.mode == 2 || !(this.executor instanceof ScheduledExecutorService)) {
+         throw new IllegalStateException("Factory in mode " + this.mode + " applies no timeout");
+      }
+
+      this.timeoutOverrideSeconds = seconds;
+   }
+
+   /**
+    * Drops a timeout fixed by setTimeoutSeconds, so that later fetches read the config flag again.
+    */
+   public void clearTimeoutSeconds() {
+      this.timeoutOverrideSeconds = NO_TIMEOUT_OVERRIDE;
+   }
+
+   /**
+    * Whether setTimeoutSeconds has fixed the timeout for this factory.
+    */
+   public boolean hasTimeoutOverride() {
+      return this.timeoutOverrideSeconds != NO_TIMEOUT_OVERRIDE;
    }
 
    /**
@@ -121,6 +171,7 @@
             future = Futures.catchingAsync(((TaskExecutor)this.executor).submit(new TaskRunnable(this, request, 0)), ExecutionException.class, ExceptionMarker.INSTANCE, (TaskExecutor)this.pool);
          }
 
+         // This branch applies no timeout, which is why setTimeoutSeconds refuses mode 2.
          // The calling uid is read here on the binder thread because the mapper runs later on the
          // pool, where Binder.getCallingUid would report a different caller.
          return Futures.catchingAsync(future, zzeap.class, new ResultMapper(this, request, Binder.getCallingUid(), 0), (TaskExecutor)this.pool);
@@ -162,13 +213,29 @@
 
          int callingUid = Binder.getCallingUid();
          ImmediateFuture wrapped = ImmediateFuture.from(future);
-         Flag timeoutFlag = Flags.timeoutSeconds;
-         // The timeout in seconds is read from the config flag on every call, and the executor
-         // slot must be a ScheduledExecutorService to schedule it. Any Throwable, a timeout
-         // included, goes to ResultMapper with variant 1.
-         return Futures.catchingAsync((ImmediateFuture)Futures.withTimeout(wrapped, ((Integer)Config.INSTANCE.values.get(timeoutFlag)).intValue(), TimeUnit.SECONDS, (ScheduledExecutorService)this.executor), Throwable.class, new ResultMapper(this, request, callingUid, 1), (TaskExecutor)this.pool);
-      }
-      }
+         // The timeout in seconds is the one fixed by setTimeoutSeconds if there is one, and
+         // otherwise the config flag read on this call. The executor slot must be a
+         // ScheduledExecutorService to schedule it. Any Throwable, a timeout included, goes to
+         // ResultMapper with variant 1.
+         int timeoutSeconds = this.resolveTimeoutSeconds();
+         return Futures.catchingAsync((ImmediateFuture)Futures.withTimeout(wrapped, timeoutSeconds, TimeUnit.SECONDS, (ScheduledExecutorService)this.executor), Throwable.class, new ResultMapper(this, request, callingUid, 1), (TaskExecutor)this.pool);
+      }
+      }
+   }
+
+   /**
+    * Returns the fixed timeout if one is set, else the config flag. The override is read once into
+    * a local, so a concurrent clearTimeoutSeconds cannot turn a positive value into the unset
+    * marker between the check and the use.
+    */
+   private int resolveTimeoutSeconds() {
+      int override = this.timeoutOverrideSeconds;
+      if (override != NO_TIMEOUT_OVERRIDE) {
+         return override;
+      }
+
+      Flag timeoutFlag = Flags.timeoutSeconds;
+      return ((Integer)Config.INSTANCE.values.get(timeoutFlag)).intValue();
    }
 
    /**
